Today the only way to get weather is to wait for a fix from the network location provider. The request, the JSON parsing and the hand-off to the service all sit inside the location listener. A caller that already knows where the phone is cannot refresh the weather for that position. The same holds when the network provider is disabled, because the listener then never fires. I want a public way to fetch and deliver the weather for given coordinates. It should round them, call the endpoint, parse the response and report to the service exactly as the listener path does. Invalid coordinates should be refused.

Everything that talks to the weather endpoint lives inside `onLocationChanged` of the anonymous `LocationListener` that `getWeather(Context)` registers. That includes rounding the coordinates through a `DecimalFormat` fixed to `Locale.US`, building the URL and reading the first line of the response. It also includes parsing `weather`, `main`, `wind` and `sys`, turning a clear-sky id 800 into 1000 at night, storing the result in `info` and calling `service.sendMsg`. None of it is reachable except by receiving a location fix with nonzero coordinates. A position known by other means, such as a saved home location or a fix from another provider, has no way in. When the network provider is off, `onProviderDisabled` only logs, so no weather arrives at all.

The cause is structural rather than a bug. The fetch is welded to the listener. The natural fix is to lift the fetch into a method of `WeatherImpl` that takes latitude and longitude. The listener then calls that method after it decides a fix is usable. The listener keeps its own job: log the raw values, ignore a zero coordinate, unregister itself, hand over the position.

I will call the new method `getWeatherAt(double latitude, double longitude)`. I do not want a second `getWeather` overload, because a `getWeather(double, double)` beside `getWeather(Context)` reads too much like a convenience variant. I also keep it off the `WeatherUtils` interface. Adding it there would force every other implementation to grow the method. `SuperPhoneService` already constructs a concrete `WeatherImpl`, so it can call the method directly. The method returns nothing and delivers through `service.sendMsg` on a worker thread, just as the listener path does. That way the service handles both results identically.

Inside the listener the zero check stays where it is, along with its comment. A zero from the network provider means the fix is not usable yet. For a caller passing coordinates explicitly that reasoning does not hold. Latitude 0 is the equator and longitude 0 the prime meridian, so `getWeatherAt` accepts zeros. Instead it refuses what cannot be a position. NaN in either argument is refused, and so is latitude outside -90 to 90 or longitude outside -180 to 180. The NaN test has to be explicit, because every ordered comparison with NaN is false and would slip past the range checks. Refused input is logged with both values and the method returns without starting a thread. Nothing is sent to the service, which matches how a failed request already behaves.

The rounding moves into `getWeatherAt` with its comments. Every request goes out with one-decimal coordinates whichever path it came from. The comment that said "the log below shows the raw values" would become false once the logging stays in the listener and the rounding lives elsewhere. I reword it to say that the caller keeps the raw values. The listener still logs the raw values as before.

The Runnable body moves unchanged apart from indentation. The URL construction stays the same, as do the masking of `APP_ID` in the log, the single `readLine`, the parsing and the night-time 800 to 1000 rule. So do the `setWind_deg(0)`, the two debug logs, the `sendMsg(WeatherImpl.this, info.toString())` call and the catch that logs and swallows any failure. `WeatherImpl.this` still refers to the right object because the Runnable is now nested directly in an instance method of `WeatherImpl`. The `info` field is still replaced from the worker thread, so its comment stays true.

The listener's ordering stays. It calls `locationManager.removeUpdates(this)` first and then hands the coordinates to `getWeatherAt`, which starts the thread. Previously the thread was created, then updates were removed, then the thread started. The small reorder of creation and removal changes nothing observable. Both still happen before any network work begins. The `try`/`catch (Exception err)` around them stays, so a failure while starting the fetch from the listener is still logged as "Err is ...".

As an example, a fix at latitude 48.8566 and longitude 2.3522 today logs those raw values, rounds them to 48.9 and 2.4 and requests `lat=48.9&lon=2.4`. Under the new lines the listener logs the same raw values and removes updates. It then passes 48.8566 and 2.3522 to `getWeatherAt`, which rounds them to the same 48.9 and 2.4 and issues the same request. A direct call `getWeatherAt(48.8566, 2.3522)` produces that identical request without any location manager. A direct call `getWeatherAt(95, 10)` is refused and makes no request, because 95 is above 90. A direct call `getWeatherAt(0, 0)` requests `lat=0.0&lon=0.0`, whereas a fix at 0,0 reaching the listener is still ignored and the listener stays registered.

For callers nothing else moves. `getWeather(Context)` keeps its signature and registration parameters: network provider, 1000 ms, 10 m. `getWeatherInfo` is untouched, so the places that build `new WeatherImpl(null)` only to read stored info behave as before. Passing a null service to the constructor is still fine as long as nobody calls `getWeatherAt` on that instance. Calling it with a null service would end in the worker's catch when `sendMsg` is reached, the same as the listener path would.

The existing test swaps `WEATHER_URL` for a mock server and drives `getWeather(app)`. It keeps working, because the static fields are still read at request time inside the thread. `WEATHER_URL`, `APP_ID` and `TAG` keep their names and meanings. Another presenter class builds a URL from `WeatherImpl.APP_ID` and still finds it there.

The file's header comment describes the flow: listener, first usable fix, thread, sendMsg. I update it to say that the listener hands the position to `getWeatherAt`, which callers that already know a position may use directly, and that `getWeatherAt` runs the thread. I also give the new method a Javadoc that states the rounding, the asynchronous delivery and the refusal of invalid coordinates. It also notes that zero coordinates are accepted here, unlike in the listener.

A test should call `getWeatherAt(48.8566, 2.3522)` against the mock server. It should check that the recorded request carries `lat=48.9&lon=2.4` and that the service receives the text form of the parsed info. A second case should pass an out-of-range latitude and a NaN longitude and assert that the server sees no request and the service gets no message. The existing `getWeather(app)` test should keep passing to pin the listener path.

One edge worth checking is a negative coordinate that rounds to zero, such as -0.02. `DecimalFormat` gives "-0", which parses to -0.0 and is printed into the URL as "-0.0". The listener path already produced exactly that, so the behaviour stays the same. The endpoint probably reads it as zero.

The interface stays as it is, and no new import is needed. `DecimalFormat`, `DecimalFormatSymbols`, `Locale` and the networking and JSON classes are already imported and are simply used from the new method instead of from the listener.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current weather for the phone's location and hands it to SuperPhoneService.
  * getWeather registers a network location listener. The first fix with nonzero coordinates
- * unregisters the listener and starts a thread that calls the current weather endpoint, parses the
- * JSON into the shared info field and sends its text form through service.sendMsg. getWeatherInfo
+ * unregisters the listener and hands the position to getWeatherAt, which callers that already know
+ * a position may also use directly. getWeatherAt starts a thread that calls the current weather
+ * endpoint, parses the JSON into the shared info field and sends its text form through
+ * service.sendMsg. getWeatherInfo
  * instead rebuilds a WeatherInfo from the string stored in TinyDB, or returns a fixed sample when
  * that string is empty.
  */
@@ -63,16 +65,6 @@
 
 				final double longitude = location.getLongitude();
 				final double latitude = location.getLatitude();
-				// The point is the decimal separator whatever the phone's language, so the
-				// text parses back.
-				DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
-
-				// The request uses coordinates rounded to one decimal, so 51.4779 becomes 51.5,
-				// while the log below shows the raw values.
-				final double longitude_use = Double.parseDouble(df
-						.format(longitude));
-				final double latitude_use = Double
-						.parseDouble(df.format(latitude));
 				Log.d(TAG, "longitude is " + longitude);
 				Log.d(TAG, "latitude is " + latitude);
 				// A zero coordinate is ignored and the listener is left in place, so the next fix
@@ -80,85 +72,9 @@
 				if (longitude == 0 || latitude == 0) {
 				} else
 					try {
-						Thread mThread = new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								try {
-									String getURL = WEATHER_URL
-											+ weatherTypeUrl
-											+ "lat="
-											+ latitude_use + "&lon=" + longitude_use
-											+ "&appid=" + APP_ID;
-
-									// The app id is masked so it never reaches the log
-									Log.d(TAG, "getURL is " + getURL.replace(APP_ID, "***"));
-									URL url = new URL(getURL);
-									URLConnection connection = url.openConnection();
-
-									BufferedReader in = new BufferedReader(
-											new InputStreamReader(connection
-													.getInputStream(), "UTF-8"));
-									// Only the first line of the response is read, and it is
-									// parsed as the whole JSON object.
-									String line = in.readLine();
-									in.close();
-									Log.d(TAG, "return json is " + line);
-									JSONObject obj = new JSONObject(line);
-									JSONArray ary = obj.getJSONArray("weather");
-									JSONObject weathers = ary.getJSONObject(0);
-									JSONObject main = obj
-											.getJSONObject("main");
-									JSONObject wind = obj.getJSONObject("wind");
-									JSONObject sys = obj.getJSONObject("sys");
-									final long sunset = sys.getLong("sunset");
-									final long sunrise = sys
-											.getLong("sunrise");
-									// Sunrise and sunset arrive in seconds, so the millisecond
-									// clock is divided by 1000 before comparing.
-									final long now = System.currentTimeMillis() / 1000;
-									info = new WeatherInfo(
-											weathers.getInt("id"),
-											main.getString("temp"),
-											weathers.getString("main"));
-
-									info.setHumidity(main.getInt("humidity"));
-									// Wind Speed
-									// m/s
-									info.setWind_speed(wind
-											.getDouble("speed"));
-									// Wind Direction
-									info.setWind_deg(0);
-									// Outside the span from sunrise to sunset, an id of 800 is
-									// stored as 1000; any other id is kept as sent.
-									if (now > sunset || now < sunrise) {
-										if (weathers.getInt("id") == 800) {
-											info.setWeatherID(1000);
-										}
-									}
-									Log.d(TAG, "string is" + info.toString());
-									Log.d(TAG, "getHumidity is"
-											+ info.getHumidity()
-											+ " getWind_speed "
-											+ info.getWind_speed()
-											+ " getWind_deg "
-											+ info.getWind_deg());
-
-									// The service receives this object and the text form of info
-									// on the worker thread.
-									service.sendMsg(WeatherImpl.this,
-											info.toString());
-								} catch (Exception e) {
-									// Any network or JSON failure ends here after logging, and
-									// nothing is sent to the service.
-									Log.e(TAG, "WeatherImpl Exception " + e);
-								}
-							}
-						});
 						// One fix answers this request, so the listener stops here.
 						locationManager.removeUpdates(this);
-						mThread.start();
+						getWeatherAt(latitude, longitude);
 					} catch (Exception err) {
 						Log.d(TAG, "Err is " + err);
 					}
@@ -186,6 +102,110 @@
 		locationManager.requestLocationUpdates(
 				LocationManager.NETWORK_PROVIDER, 1000, 10, locationListener);
 
+	}
+
+	/**
+	 * Fetches the current weather for a position the caller already knows, without waiting for a
+	 * location fix. The coordinates are rounded to one decimal for the request; the parsed result
+	 * replaces info and its text form reaches the service through sendMsg on a worker thread.
+	 * Coordinates that are not numbers or lie outside the valid range are logged and nothing is
+	 * requested. Zero coordinates are accepted here, unlike fixes from the location listener.
+	 */
+	public void getWeatherAt(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180
+				|| longitude > 180) {
+			Log.d(TAG, "Ignoring coordinates latitude " + latitude
+					+ " longitude " + longitude);
+			return;
+		}
+		// The point is the decimal separator whatever the phone's language, so the
+		// text parses back.
+		DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+
+		// The request uses coordinates rounded to one decimal, so 51.4779 becomes 51.5,
+		// while the caller keeps the raw values.
+		final double longitude_use = Double.parseDouble(df
+				.format(longitude));
+		final double latitude_use = Double
+				.parseDouble(df.format(latitude));
+		Thread mThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				try {
+					String getURL = WEATHER_URL
+							+ weatherTypeUrl
+							+ "lat="
+							+ latitude_use + "&lon=" + longitude_use
+							+ "&appid=" + APP_ID;
+
+					// The app id is masked so it never reaches the log
+					Log.d(TAG, "getURL is " + getURL.replace(APP_ID, "***"));
+					URL url = new URL(getURL);
+					URLConnection connection = url.openConnection();
+
+					BufferedReader in = new BufferedReader(
+							new InputStreamReader(connection
+									.getInputStream(), "UTF-8"));
+					// Only the first line of the response is read, and it is
+					// parsed as the whole JSON object.
+					String line = in.readLine();
+					in.close();
+					Log.d(TAG, "return json is " + line);
+					JSONObject obj = new JSONObject(line);
+					JSONArray ary = obj.getJSONArray("weather");
+					JSONObject weathers = ary.getJSONObject(0);
+					JSONObject main = obj
+							.getJSONObject("main");
+					JSONObject wind = obj.getJSONObject("wind");
+					JSONObject sys = obj.getJSONObject("sys");
+					final long sunset = sys.getLong("sunset");
+					final long sunrise = sys
+							.getLong("sunrise");
+					// Sunrise and sunset arrive in seconds, so the millisecond
+					// clock is divided by 1000 before comparing.
+					final long now = System.currentTimeMillis() / 1000;
+					info = new WeatherInfo(
+							weathers.getInt("id"),
+							main.getString("temp"),
+							weathers.getString("main"));
+
+					info.setHumidity(main.getInt("humidity"));
+					// Wind Speed
+					// m/s
+					info.setWind_speed(wind
+							.getDouble("speed"));
+					// Wind Direction
+					info.setWind_deg(0);
+					// Outside the span from sunrise to sunset, an id of 800 is
+					// stored as 1000; any other id is kept as sent.
+					if (now > sunset || now < sunrise) {
+						if (weathers.getInt("id") == 800) {
+							info.setWeatherID(1000);
+						}
+					}
+					Log.d(TAG, "string is" + info.toString());
+					Log.d(TAG, "getHumidity is"
+							+ info.getHumidity()
+							+ " getWind_speed "
+							+ info.getWind_speed()
+							+ " getWind_deg "
+							+ info.getWind_deg());
+
+					// The service receives this object and the text form of info
+					// on the worker thread.
+					service.sendMsg(WeatherImpl.this,
+							info.toString());
+				} catch (Exception e) {
+					// Any network or JSON failure ends here after logging, and
+					// nothing is sent to the service.
+					Log.e(TAG, "WeatherImpl Exception " + e);
+				}
+			}
+		});
+		mThread.start();
 	}
 
 	@Override
